When a push notification is tapped while the app is already open, the main screen can come to the front without opening the pushed screen. The check that opens it runs only when the main screen is first created. The push flag then stays set, and the pushed screen pops up later at an odd moment, such as after a rotation or the next launch. A push tap should open the pushed screen whether or not the main screen is already running. It should also not leave a half-finished "press back again to exit" countdown behind, so the next back press cannot close the app unexpectedly.

Today the activity checks `Constants.JPUS_TAG` in exactly one place. `onCreate` calls `intentMessageDetails()`, and if the flag equals 1 that method resets it to 0 and starts `AboutUsActivity`. Nothing else looks at the flag. The push receiver builds an `Intent` aimed at `MainActivity`, and it probably sets the flag to 1 just before starting it. When that start creates a fresh instance, `onCreate` runs and everything works.

The gap is the other path. If the intent reaches an instance that is already alive, Android calls `onNewIntent` instead of `onCreate`. That happens with a single-top or single-task launch mode, or with clear-top style flags on the intent. The activity does not override `onNewIntent`, so it does nothing. The flag stays at 1 and the pushed screen never opens. Later the activity is recreated, for example on a configuration change, and `onCreate` sees the stale flag and opens `AboutUsActivity` out of nowhere. Whether the receiver's intent actually lands on an existing instance depends on its flags and the manifest, which I still have to check. Either way, handling `onNewIntent` is harmless when it never fires and correct when it does.

So I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent and not the one the activity was created with. Then it runs the same `intentMessageDetails()`. Reusing that method keeps a single place that reads and resets the flag. The reset still happens before `startActivity`, so the flag cannot fire twice, whether the next entry point is `onCreate` or `onNewIntent`.

The second part concerns the two-press exit. `exitBy2Click` sets `isExit` to true, shows the toast and schedules a `TimerTask` on a new `Timer` that puts `isExit` back to false after 2000 ms. Suppose the user presses back once, leaves through the home key and then taps a push within those two seconds. `isExit` is still true, and the first back press after returning calls `finish()` and `System.exit(0)`. That is surprising, because from the user's view this is the first back press on a screen they just reopened. When a new intent arrives, the countdown should be dropped.

To drop it, I need a handle on the timer. Right now it lives in a local, `tExit`, and is forgotten at once. I keep it in a field, `exitTimer`, and add a private helper, `cancelPendingExit()`. The helper cancels the timer if one exists, clears the field and sets `isExit` to false. `onNewIntent` calls it before `intentMessageDetails()`. I also call it at the top of the first branch of `exitBy2Click`, before `isExit` is set to true. That branch runs only when `isExit` is false, which means the previous timer has already fired or been cancelled, but its `Timer` thread may still be waiting for garbage collection. Cancelling it there frees that thread and makes sure at most one reset task exists at a time. Finally, `onDestroy` calls the helper before `super.onDestroy()`, so a destroyed activity leaves no pending task that writes to its field.

I prefer cancelling the `Timer` over switching to a timestamp comparison with a clock, although that would remove the thread entirely. The existing code and its volatile field are built around the timer, and `MainFlowTest` drives the flow through `onBackPressed()`. Keeping the same mechanism means the two-second window and the toast text stay exactly as they are. Only the new reset points are added. `exitTimer` is touched only from the main thread, through `exitBy2Click`, `onNewIntent` and `onDestroy`, so it needs no volatile marker. `isExit` keeps its marker because the timer thread still writes it.

There is one race to consider. If `cancel()` is called while the task is already running, the task simply sets `isExit` to false, which is what the helper does anyway. Both orders end with `isExit` false and no further task pending.

Two examples. First, the app is in the background with `MainActivity` alive, a push sets the flag to 1, and the receiver's intent is delivered to that instance. Today nothing opens, the flag stays 1, and `AboutUsActivity` appears on the next recreation. With the change, `onNewIntent` opens `AboutUsActivity` immediately, and the flag is 0 afterwards, so a later recreation opens nothing. Second, there is a back press at 0 s, a push tap at 1 s that delivers a new intent, and another back press at 1.5 s. Today the app exits at 1.5 s. With the change, the tap cancels the window, so the 1.5 s press shows the toast again and starts a new two-second countdown. Presses at 0 s and 1.5 s with no tap in between still exit, and presses at 0 s and 2.5 s still show the toast twice.

Two comments become false, so I correct them. The class header says the flag is checked on creation only, and I extend it to mention the new-intent path and the dropped exit window. The comment inside `intentMessageDetails` explains the reset in terms of a later `onCreate`, and I widen it to cover `onNewIntent`. I also add a sentence to the `exitBy2Click` javadoc for the push-tap case.

Callers see no change in signatures. `getHomeFragment()` still switches tabs for `ShopCartFragment`. `intentMessageDetails()` stays public with the same behaviour, and `onBackPressed()` still routes into `exitBy2Click`. `getHomeFragment` is not called on a new intent, because nothing in the push flow asks for the tab bar to change.

A test should start the activity, call `onBackPressed()` once, deliver a new intent, call `onBackPressed()` again, and assert that the activity is not finishing. It should also set `Constants.JPUS_TAG` to 1, deliver a new intent to a running instance, and assert that `AboutUsActivity` was started and the flag is back to 0. The existing case, two quick back presses with nothing in between, must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. On creation it places one MainFragment in the container, colours the
  * title bar and calls the push helper. If the static push flag is set, it then opens
- * AboutUsActivity once. Back presses go through a two-press exit, and getHomeFragment switches the
- * tab bar back to home.
+ * AboutUsActivity once; the same check runs when a new intent reaches the running activity, which
+ * also drops any pending two-press exit. Back presses go through a two-press exit, and
+ * getHomeFragment switches the tab bar back to home.
  */
 package com.telvaza.shop.module.main;
 
@@ -29,6 +30,12 @@
      */
     private volatile boolean isExit = false;
 
+    /**
+     * Pending reset of isExit. It is kept so the exit window can be dropped early and its timer
+     * thread released; only the UI thread touches this field.
+     */
+    private Timer exitTimer;
+
     private MainFragment mainFragment;
 
     @Override
@@ -44,6 +51,23 @@
         setTitleBar(R.color.color_FFCB00);
         JPushUtil.setAlias(this, "");
         intentMessageDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tap can reach an already running MainActivity instead of creating a new one. The
+        // pushed screen is opened from here as well, and a half-finished two-press exit is dropped
+        // so the next back press only shows the toast again.
+        setIntent(intent);
+        cancelPendingExit();
+        intentMessageDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingExit();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,14 +93,16 @@
 
     /**
      * For example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the
-     * toast twice.
+     * toast twice. A new intent in between cancels the window, so presses at 0 s and 1.5 s around a
+     * push tap at 1 s also only show the toast twice.
      */
     private void exitBy2Click() {
         if (!isExit) {
+            cancelPendingExit();
             isExit = true;
             ToastUtils.getInstance().showSuccessToast(this, getString(R.string.exit_tow), Toast.LENGTH_LONG);
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
+            exitTimer = new Timer();
+            exitTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false;
@@ -89,10 +115,22 @@
     }
 
 
+    /**
+     * Drops the two-press exit window: the pending reset is cancelled, its timer thread is
+     * released and the next back press starts a fresh countdown.
+     */
+    private void cancelPendingExit() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        isExit = false;
+    }
+
     public void intentMessageDetails() {
         if (Constants.JPUS_TAG == 1) {
-            // The flag is reset before starting the activity so a later onCreate does not open it
-            // again.
+            // The flag is reset before starting the activity so a later onCreate or onNewIntent
+            // does not open it again.
             Constants.JPUS_TAG = 0;
             Intent intent = new Intent(MainActivity.this, AboutUsActivity.class);
             startActivity(intent);
